Filters that arrive as a plain GPUImage filter group, for example a contrast filter combined with a brightness filter, get no controller today, so the adjustment cannot be tuned at all. When the filter passed in is a group that none of the existing checks match, the holder should offer the controller of the first filter inside the group that it knows how to adjust.

The constructor runs one long instanceof chain over specific GPUImage filter types and stores whichever controller the first true branch builds. Anything outside that list leaves the local adapter null, and the final field is published as null. A bare GPUImageFilterGroup is not in the list. A group built from filters the chain does support, such as a contrast filter and a brightness filter, therefore ends up with no controller even though every member could be adjusted on its own. LayerAdjust passes type.createFilter() straight into this constructor, so any adjustment type whose factory returns a composed group probably shows up without a working slider.

I want a fallback that runs only after the whole chain has failed. It applies when adapter is still null and the argument is a GPUImageFilterGroup, and it walks group.getFilters() in order, taking the first member that yields a controller. Running it after the chain matters. The Sobel and threshold edge detection filters are probably group subclasses themselves, and they have to keep their current controllers. Because they match earlier branches, adapter is no longer null by the time the fallback is reached, so their routing and every other existing result stay exactly as they are.

The cleaner approach would be to move the chain into a static method that returns a controller. I could then call it for the argument and again for each member. That turns every one of the roughly thirty assignments into a return, though, and risks disturbing an ordering that the comments already call fragile. Instead, the new private static helper builds a throwaway anonymous subclass of the holder for each member and reads its adapter. The class is abstract with no abstract members, so an empty anonymous body is enough. The constructor then applies the same chain and the same group fallback to the member, so nested groups are searched depth first at no extra cost. The price is one small allocation per member visited, and that happens only when a layer is set up.

On edge cases: an empty group, or one whose members are all unknown types, gives null, as it does today. A null argument still fails every instanceof, including the new one, so it stays null. The controller wraps the member filter rather than the group, which is what the group renders, so changing its parameter probably changes the group output. The field documentation and the comment above the final assignment both describe null as meaning that no branch matched, so both need to mention the group fallback.

Take a group made of a GPUImageContrastFilter followed by a GPUImageBrightnessFilter. Today adapter is null. Afterwards it holds the AdjustmentParamController built from the contrast filter, because that member comes first. A GPUImageSobelEdgeDetectionFilter still gets its AdjustmentParamController from its own branch. Tests should pin down the group-order choice, a nested group, a group with no known members giving null, and the edge detection filters keeping their current controller classes.

@@ -13,9 +13,10 @@
 
 public abstract class AdjustmentHolder {
     /**
-     * Assigned once in the constructor and never reassigned. It is null when the filter matches
-     * none of the listed types, and also when the argument itself is null, because instanceof is
-     * false for null.
+     * Assigned once in the constructor and never reassigned. When the filter matches none of the
+     * listed types but is a filter group, it holds the controller of the first group member that
+     * does. It is null when neither applies, and also when the argument itself is null, because
+     * instanceof is false for null.
      */
     public final AdjustmentController adapter;
 
@@ -100,9 +101,31 @@
             adapter = new KernelAdjustmentController((GPUImageVibranceFilter) adjustment);
         }
 
+        // Group subclasses listed above were already matched, so this only catches plain groups
+        // and falls back to the first member filter that has a controller.
+        if (adapter == null && adjustment instanceof GPUImageFilterGroup) {
+            adapter = firstMemberController((GPUImageFilterGroup) adjustment);
+        }
+
         // This single assignment publishes the result. Callers that read adapter see null when no
-        // branch matched.
+        // branch matched and no member of a filter group did either.
         this.adapter = adapter;
     }
 
+    /**
+     * Runs the same type checks on each filter of the group, in group order, and returns the
+     * controller of the first one that matches. A nested group is searched the same way, since
+     * the constructor applies this fallback again. Returns null when no member matches.
+     */
+    private static AdjustmentController firstMemberController(GPUImageFilterGroup group) {
+        for (GPUImageFilter member : group.getFilters()) {
+            AdjustmentController controller = new AdjustmentHolder(member) {
+            }.adapter;
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
 }
